The sneak ability of the scorpion sword lays its fire trail blindly. When a solid block rises more than one block above the next step, the trail gets no fire there, carries on at the same height and lights blocks on the far side, so it skips through walls. When the ground steps up, the trail climbs for one step and then falls back to the player's height. The particle puffs, final burst and sound also land one step past the fire. The trail should climb rising ground step by step and stop at a wall, with the burst and sound marking where it actually ends.

Today the sneak branch of method_7836 starts the cooldown and takes a mutable copy of the player's block, moved one step along the facing direction. It then runs a fixed eight-step loop. Each step tries three candidates in order: newPos, then newPos.method_10074(), then newPos.method_10084(). It sets fire on the first one that passes method_22347, or on none. Then it advances newPos one step along the direction and spawns a small puff there. After the loop come a 25-particle burst and the sound at newPos. The comments say as much, including that the end sits nine steps out.

The weakness is that newPos never changes height. The three candidates only reach one block below and one above the player's own level. Suppose fire lands one block up because the next block is a step. The following step still starts at the original height, so the trail cannot climb a slope of more than one block. A step where all three candidates are solid is skipped without a word, and the loop goes on behind the obstacle. A player facing a wall that is one block thick sees fire sprout on the far side, which reads as a bug. The puffs and the closing burst are also offset from the fire itself, because the advance happens before spawnParticles. The burst lands one block past the last fire, or somewhere inside the wall.

I want three changes. A step with no room ends the trail. When fire lands one block above or below, the trail carries on from that height. The puffs, burst and sound sit on the blocks that actually caught fire. Whether the candidates are tried, and in what order, stays exactly as it is: newPos, then below, then above.

To keep the loop readable, I move the three-way test into a private helper. It sets fire on the first candidate that passes method_22347 and returns that position, or null when none has room. Returning the position matters for two reasons. The caller needs it to compare heights, and the puffs and the final burst are anchored on it. Because newPos is mutable and keeps moving, the helper must not hand back that same object. So the first candidate is pos.method_10062(), an immutable copy. The other two, from method_10074 and method_10084, are fresh positions already. A null return is a plain "stop" signal, and the loop breaks on it.

The loop then compares the returned Y with newPos's Y. If the fire is lower, newPos moves one block with class_2350.field_11033. If it is higher, it moves with class_2350.field_11036. Then it records the fire as the last one, puffs on it, and advances along the direction. I considered doing the whole height shift inside the helper by passing the mutable position and returning a boolean. That would hide a side effect on the caller's cursor inside a method that looks like it only places a block. It would also leave no immutable copy of the fire to use for the closing burst. An explicit comparison in the loop keeps the cursor's movement visible where the trail walks. The enum constants need one new import, class_2350, next to the other net.minecraft imports.

The magic number 8 becomes a TRAIL_LENGTH constant documented next to COOLDOWN_TICKS. Its meaning shifts from "exactly this many steps" to "at most this many", and the javadoc says that the trail can end sooner. The class header comment at the top of the file promises "eight steps" and a burst at the end. It needs to say "up to eight steps", mention the climbing and the early stop, and say that the burst and sound come at the last fire. The comment above the loop about candidates and "places nothing if none passes" becomes false once a miss ends the trail, so I rewrite it. The comment about the puff landing one step past and the end sitting nine steps out also no longer holds, and goes.

Flat, open ground gives a worked example. Say the player stands at y with air at y along the facing direction. Under the present lines, fire goes at steps one to eight, the puffs appear at steps two to nine, and the burst and sound are at step nine. Under the new lines, fire goes at the same eight blocks, each puff sits on the block that just caught fire, and the burst and sound are at step eight. So on flat ground the fire is identical, and only the effects move back by one step.

A second example is a wall of solid blocks three high standing at step three, one block thick. Today steps one and two get fire. At step three, newPos, the block below and the block above are all solid, so nothing is placed. Steps four to eight get fire behind the wall, and the burst lands at step nine. With the change, steps one and two get fire, step three returns null and the loop breaks, and the burst and sound play at step two, in front of the wall. For a staircase rising one block per step, today's code lights step one at y+1. At step two it tries y, y-1 and y+1, which are all solid on such a staircase, so it lights nothing. The new code moves newPos up to y+1 after the first fire. Step two then tries y+1, y and y+2, finds y+2 open and climbs again.

One edge case is a blocked first step. The loop breaks before recording anything, so there is no last fire. The cooldown has already started, as it does today. I still want the player to get feedback, so the burst and sound fall back to newPos, which at that point is the blocked block one step in front of the player. The selection is a conditional on whether a last fire exists. Both arms are class_2338, because the mutable cursor is a subtype of it. spawnParticles and playSound accept it unchanged.

Downward following is narrower than it might sound. The helper tries newPos first. When the cursor's own block is air, fire goes there even if the ground has dropped away below it, just as today. The cursor only moves down when newPos is occupied and the block under it is air. I keep that order on purpose rather than preferring the lower block. Preferring the lower block would change where fire lands on ordinary open ground, and that change is not asked for. The upward climb and the stop at walls are what the task needs.

Everything else stays put. The cooldown check and message, the return values, the method_7873 hit logic, spawnParticles and playSound are untouched. The constructor, which the registration in ModItems calls with a fresh settings object, keeps its signature. The ability probably runs on both the client and the server world as before; this change does not touch that.

A test on a small test world should pin down several cases. Flat air in front yields exactly eight fire blocks at the player's height, starting one step out. A three-high, one-thick wall at step three leaves only two fires and none behind the wall. A one-per-step staircase gets fire climbing one block per step. A wall directly in front places no fire but still starts the cooldown. A further check would confirm that the sound is emitted at the last fire position, not one step past it.

@@ -1,6 +1,8 @@
 /*
  * Sneaking with this sword in hand starts a cooldown on the stack and sets class_2246.field_10036
- * blocks along eight steps of the facing direction, ending in a particle burst and a sound. Every
+ * blocks along up to eight steps of the facing direction, climbing or dropping one block a step
+ * where the fire lands above or below and stopping at the first step with no room, ending in a
+ * particle burst and a sound at the last fire. Every
  * hit plays the sound. Only a sneaking player whose stack is not cooling down also puts particles,
  * method_56073 and a class_1293 on the target. The particle and sound helpers emit differently
  * when the world is a class_3218.
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -34,6 +37,12 @@
      * cooldown.
      */
     private static final int COOLDOWN_TICKS = 80;
+
+    /**
+     * Most steps the sneak ability walks out from the player; the trail ends sooner when it meets
+     * a step with no room for fire.
+     */
+    private static final int TRAIL_LENGTH = 8;
 
     public ScorpionSword(class_1792.class_1793 settings) {
         super(ToolMaterials.WOOTZ, 12, -4, settings);
@@ -56,23 +65,30 @@
             // this same object without reassigning it.
             var newPos = pos.method_25503().method_10098(direction);
             // Each step sets at most one block, trying newPos, then newPos.method_10074(), then
-            // newPos.method_10084(), and places nothing if none passes method_22347.
-            for (int i = 0; i < 8; i++) {
-                if (world.method_22347(newPos)) {
-                    world.method_8501(newPos, class_2246.field_10036.method_9564());
-                } else if (world.method_22347(newPos.method_10074())) {
-                    world.method_8501(newPos.method_10074(), class_2246.field_10036.method_9564());
-                } else if (world.method_22347(newPos.method_10084())) {
-                    world.method_8501(newPos.method_10084(), class_2246.field_10036.method_9564());
+            // newPos.method_10084(). When the fire lands below or above, newPos moves to that
+            // height before advancing, so the next step starts from there. The trail stops at
+            // the first step where none of the three passes method_22347.
+            class_2338 lastFire = null;
+            for (int i = 0; i < TRAIL_LENGTH; i++) {
+                class_2338 fire = placeFire(world, newPos);
+                if (fire == null) {
+                    break;
                 }
-                // Because newPos advances before particles spawn, each puff lands one step past
-                // the block just tried, and after eight steps the final burst and sound sit nine
-                // steps out.
+                if (fire.method_10264() < newPos.method_10264()) {
+                    newPos.method_10098(class_2350.field_11033);
+                } else if (fire.method_10264() > newPos.method_10264()) {
+                    newPos.method_10098(class_2350.field_11036);
+                }
+                lastFire = fire;
+                // Each puff sits on the block that just caught fire.
+                spawnParticles(world, fire, 5, 2, 1.5);
                 newPos.method_10098(direction);
-                spawnParticles(world, newPos, 5, 2, 1.5);
             }
-            spawnParticles(world, newPos, 25, 3, 3);
-            playSound(world, newPos);
+            // The final burst and sound mark the last fire; if the very first step was blocked,
+            // they mark that blocked step instead.
+            class_2338 trailEnd = lastFire != null ? lastFire : newPos;
+            spawnParticles(world, trailEnd, 25, 3, 3);
+            playSound(world, trailEnd);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -90,6 +106,22 @@
             target.method_56073(100 + 40);
             target.method_6092(new class_1293(class_1294.field_38092, 60, 5));
         }
+    }
+
+    /**
+     * Sets class_2246.field_10036 on the first of pos, pos.method_10074() and pos.method_10084()
+     * that passes method_22347 and returns that block as an immutable position, or null when none
+     * of them has room.
+     */
+    private class_2338 placeFire(class_1937 world, class_2338 pos) {
+        class_2338[] candidates = {pos.method_10062(), pos.method_10074(), pos.method_10084()};
+        for (class_2338 candidate : candidates) {
+            if (world.method_22347(candidate)) {
+                world.method_8501(candidate, class_2246.field_10036.method_9564());
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void spawnParticles(class_1937 world, class_2338 pos, int particleCount, double width, double height) {
